The single-choice dialog always opens with the first entry marked, even when the user already has another value set, so the dialog misstates the current setting. Let callers say which entry starts selected, and keep existing calls opening on the first entry.

bulidForSingleChoice takes a title, an item array and a callback, and hands itemsCallbackSingleChoice a literal 0 as the starting selection. The caller has no say in it. The dialog is also shown inside the method by builder.show(), and the method returns void, so a caller cannot correct the mark afterwards. A screen that edits a stored choice therefore opens on the wrong entry whenever the stored value is not the first one.

I want the starting position to be a parameter. Changing the present signature would break any screen that already calls it, so I keep that form and let it pass 0 to a second form of the same name that takes selectedIndex before the callback. The dialog is still built in one place, so both forms share the same title, items and colours. Returning the builder or the dialog instead would push the selection work onto every caller and would alter when the dialog appears.

Take an array of three entries where the user's current value is the third. Today the dialog marks the first entry, because 0 is fixed. With the new form the caller passes 2 and the third entry is marked. A call through the old form still ends up with 0 and looks as it does now. For a setting that has no value yet, -1 is useful: the dialog library should treat it as no initial selection, so I document it on the parameter. I add no range check, since the index goes straight to the library and has to match the array the caller names; how the library treats an index past the end still has to be checked.

The comment beside the call says index 0 starts preselected, which stops being true there, so it has to describe the parameter instead. A test should pin down that the old form opens on the first entry, that passing 2 marks the third, that -1 marks none, and that the callback passed in is the one invoked in both forms.

@@ -668,6 +668,19 @@
 	 * @param listCallbackSingleChoice
 	 */
 	public void bulidForSingleChoice(Context context,int titleId,int itemArrayId,MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice){
+		// Without a given position, the first entry of the item array starts preselected.
+		bulidForSingleChoice(context, titleId, itemArrayId, 0, listCallbackSingleChoice);
+	}
+
+	/**
+	 * 单选对话框，可指定初始选中项
+	 * @param context
+	 * @param titleId
+	 * @param itemArrayId
+	 * @param selectedIndex 初始选中项的位置，从0开始；-1表示不选中任何项
+	 * @param listCallbackSingleChoice
+	 */
+	public void bulidForSingleChoice(Context context,int titleId,int itemArrayId,int selectedIndex,MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice){
 		MaterialDialog.Builder builder=new MaterialDialog.Builder(context);
 		builder.theme(com.afollestad.materialdialogs.Theme.LIGHT);
 		builder.contentColorRes(R.color.primary);
@@ -677,9 +690,9 @@
 		builder.positiveColorRes(R.color.primary);
 		builder.negativeText(R.string.btn_cancle);
 		builder.negativeColorRes(R.color.primary);
-		// Index 0 starts preselected, so the first entry of the item array is chosen unless the
-		// user picks another.
-		builder.itemsCallbackSingleChoice(0,listCallbackSingleChoice);
+		// The entry at selectedIndex starts preselected, so the dialog can open on the value that
+		// is currently in effect.
+		builder.itemsCallbackSingleChoice(selectedIndex,listCallbackSingleChoice);
 		builder.show();
 	}
 
